The console client types every line of standard input into the chat as fast as it can read it, one line per tenth of a second. A conversation piped in from a file therefore cannot wait for the other side's answers before sending its next message. It also cannot end early except by closing the input. Add two local commands that are never sent to the chat: "/wait N" pauses the input for N seconds, and "/quit" ends the session as end of input does. A text that really starts with "/" can still be sent by doubling the slash.

The main loop in run() does three things in each step. It polls the input queue for up to 100 milliseconds. If a line is there, it puts the line into txtMessage and clicks fab. Then it idles the main looper for 100 milliseconds and prints txtvChatWindow whenever the window has changed. The only line with a special meaning is the END_OF_INPUT marker, which the reader thread adds when standard input closes. That marker sets stepsLeft to 20, which gives the last answers about two more seconds. Every other line goes straight to the chat.

That works when someone types by hand, because a person waits on their own. It does not work for a scripted session. With a file such as "hello", "how are you?", "bye" piped in, all three messages go out within the first few steps. They are probably sent before the server has answered the first one, so the printed window shows the messages bunched together instead of as a dialogue. A script also has no way to stop part way through. The only stop is the end of the file.

I want two commands that the loop handles itself. "/wait 5" stops taking input for five seconds. Time still passes while the looper keeps idling and the window keeps printing, so the answers arrive and show during the pause. "/quit" acts exactly like END_OF_INPUT: two more seconds to show the last answers, then the loop ends. Lines that the reader has not yet handed over are ignored from then on. A slash is a natural prefix for commands in a chat client. Lines that really start with "/wait " or that are exactly "/quit" would otherwise be swallowed, so "//" becomes an escape: "//wait" sends the text "/wait". I add nothing beyond that. An unrecognised "/something" is still sent as it is, so ordinary input keeps its meaning. The only lines that change are those starting with "/wait ", the exact line "/quit", and lines starting with "//".

The pause is counted in steps, the same way the existing code counts the final two seconds. Each step stands for 100 milliseconds, so N seconds becomes N times 10 steps in pauseSteps. During a pause the queue must not be polled, because that is what holds the lines back. The step still has to take real time, because the server answers in real time and not in looper time. So a paused step does Thread.sleep(100) instead of the poll. After "/quit" the same sleep replaces the poll, behind an ended flag. After END_OF_INPUT nothing more can arrive anyway, and a sleep of 100 milliseconds matches the empty poll it replaces, so the timing of the existing ending does not change.

I considered a simpler approach: sleep for the whole pause inside the branch that reads the command. That would freeze the looper and the printing for N seconds, and the answers would show only afterwards in one lump. That defeats the purpose. Counting steps keeps one loop with one rhythm. It also leaves the stepsLeft logic alone: before the end, stepsLeft keeps counting down from -1 and never reaches zero, so a pause of any length cannot end the loop by accident.

For the argument, I take the text after "/wait " and trim it, then parse it with Integer.parseInt. Negative numbers are clamped to zero. If the argument is not a whole number, I print a short message to System.err, nothing is sent and no pause starts, so a typo is not posted into the chat. "/wait" without a space and argument does not match the prefix and is sent as a message, like any other unknown slash text. If END_OF_INPUT comes during a pause, it waits in the queue and takes effect when the pause ends. That is the right order.

Sending now happens in two branches, for the plain line and for the unescaped "//" line. I move the two lines that set txtMessage and click fab into a small private static send method instead of copying them. The names of the commands become constants next to END_OF_INPUT. The class comment, which says that each line of input is typed into txtMessage, and the loop comment about the end of input both become false and need the commands.

To check the change by hand, pipe in "hi", "/wait 3" and "bye". The window should show the answer to "hi" before "bye" appears, where today both are sent within about 200 milliseconds. Input of "/quit" followed by "hi" should send nothing. "//quit" should send the text "/quit".

@@ -23,13 +23,17 @@
 //******************************************************************************
 //[CLASS] AppStart: the app's start, no test (surefire does not run it). Robolectric hosts MainActivity
 //against the server setting pfchat.server; each line of standard input is typed into txtMessage and
-//sent with fab, and the chat window is printed whenever it changes. Started as the README says:
+//sent with fab, and the chat window is printed whenever it changes. Two lines are local commands and
+//are not sent: "/wait N" pauses the input for N seconds while answers keep showing, "/quit" ends as the
+//end of input does. A line starting with "//" is sent with one slash. Started as the README says:
 //mvn -q test-compile exec:java@start
 //******************************************************************************
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
     private static final String END_OF_INPUT = new String("");
+    private static final String WAIT_COMMAND = "/wait ";
+    private static final String QUIT_COMMAND = "/quit";
 
     public static void main(String[] args)
     {
@@ -65,19 +69,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         String shown = "";
-        //after the end of input, two more seconds let the last answers show
+        int pauseSteps = 0;
+        boolean ended = false;
+        //after the end of input or /quit, two more seconds let the last answers show; /wait holds the input
         for(int stepsLeft = -1; stepsLeft != 0; stepsLeft--)
         {
-            String line = lines.poll(100, TimeUnit.MILLISECONDS);
-            if(line == END_OF_INPUT) { stepsLeft = 20; }
-            else if(line != null)
+            String line = null;
+            if(pauseSteps > 0 || ended)
             {
-                activity.txtMessage.setText(line);
-                activity.findViewById(R.id.fab).performClick();
+                if(pauseSteps > 0) { pauseSteps--; }
+                Thread.sleep(100);
             }
+            else { line = lines.poll(100, TimeUnit.MILLISECONDS); }
+            if(line == END_OF_INPUT || QUIT_COMMAND.equals(line)) { stepsLeft = 20; ended = true; }
+            else if(line != null && line.startsWith(WAIT_COMMAND))
+            {
+                try { pauseSteps = Math.max(0, Integer.parseInt(line.substring(WAIT_COMMAND.length()).trim())) * 10; }
+                catch(NumberFormatException ex) { System.err.println("PFChat: " + WAIT_COMMAND + "needs whole seconds, not: " + line); }
+            }
+            else if(line != null && line.startsWith("//")) { send(activity, line.substring(1)); }
+            else if(line != null) { send(activity, line); }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String text = activity.txtvChatWindow.getText().toString();
             if(!text.equals(shown)) { System.out.print("----- PFChat -----\n" + text.replace("\r\n", "\n")); shown = text; }
         }
     }
+
+    private static void send(MainActivity activity, String text)
+    {
+        activity.txtMessage.setText(text);
+        activity.findViewById(R.id.fab).performClick();
+    }
 }
